When a product has several articles in the same pack size, the repository picks one by a fixed order of tinted-or-ready-mix type: basepaint, then mixed, then ready mix, then general, then anything else. A screen that is about ready mix paint therefore gets the basepaint article and has no way to ask otherwise. Let callers of the three reduced article queries say which type they prefer. The preferred type should win where a pack size has it, and the usual order should decide elsewhere. Ecommerce availability must still come first, and existing calls must return what they return today.

The reduction to one article per pack size ends in `selectOneArticleForAPacksize`. It sorts the candidates into five lists according to `getTintedOrReadyMix()` and then walks an if/else chain over those lists. The chain is the whole policy: basepaint, mixed, ready mix, general, then whatever is left. Nothing a caller passes reaches it, so the order is the same for every query.

That is fine as a default but poor as the only answer. Take a pack size with two articles, the first typed "basepaint" and the second "Ready Mixed", neither ecommerce available. The second goes into `readyMixArticles`, the first into `basePaintArticles`, and the chain returns the basepaint one. A caller that wants the ready mix article never learns that it exists, because the reduction has already dropped it from the list.

Filtering the returned list afterwards cannot repair this, since the losing article is gone by then. Handing out the unreduced rows would make each caller repeat the grouping and the ecommerce rule. The choice belongs where the articles compete, so the preference has to travel down into the selection.

I need a way for a caller to name a type. Passing the raw text would work, but the switch accepts both "readymix" and "ready mixed" for one type and ignores case, so callers would have to know those spellings, and a typing mistake would silently mean no preference. A small public enum, `ArticleType`, is clearer: `BASEPAINT`, `MIXED`, `READY_MIX`, `GENERAL` and `OTHER`. The mapping from text to type moves into a private method on it, with the same labels and the same catch-all for other values.

I declare the constants in the present order of priority. That lets the five lists become one `EnumMap` from type to the first article seen of that type. An `EnumMap` iterates its keys in declaration order, so the first value in the map is exactly what the if/else chain finds today. The order is then written down once, and the comment on the enum says that it matters.

With that map the preference is one extra question. If the map holds an article of the preferred type, that article is returned; otherwise the first value is. I keep the rest of the ranking as it is instead of accepting a full custom order from the caller. A full order would raise questions about missing or repeated types, and the need here is only to put one type in front.

There is a pleasant consequence for the existing methods. Basepaint is already first in the usual order, so preferring `BASEPAINT` is the same as having no special preference. The current signatures can delegate with that value, and no separate marker for "no preference" is needed. The product comparison code calls `getArticlesForProduct` with only a product id, and the product details code calls `getArticlesForGivenProduct` with only a product code; both keep compiling and get the same articles.

Ecommerce availability stays ahead of the preference. The example in the comment on the selection describes this: A is basepaint and not ecommerce, B is mixed and ecommerce, C is general and ecommerce, so only B and C are ranked. Today B wins. With `GENERAL` preferred C wins, because it is still in the running. With `BASEPAINT` preferred the map has no basepaint entry, so its first value is the mixed one and B wins as before. If only B is ecommerce available, it is returned at once whatever the caller prefers. I extend that comment so the rule is stated beside the code.

Going back to the two-article pack size, the map holds the first article under `BASEPAINT` and the second under `READY_MIX`. Preferring `READY_MIX` now returns the second, while preferring `MIXED` finds nothing under that key and falls back to the first. The preference is therefore a wish and not a filter: a pack size never disappears from the result because it lacks the wanted type.

Ties inside one type have to keep their present outcome. Each list is read with `get(0)` today, so the earliest article of the type wins. Putting an article into the map only when its type is not there yet gives the same result, whereas a plain `put` would quietly let the last one win. I use `containsKey` for that check, which also avoids any doubt about API levels on Android for the newer `Map` methods.

The final else of the chain returns the first candidate if all five lists are empty. Every article lands in one of the lists, so that branch can only matter for an empty input, where `get(0)` would fail anyway. The caller enters the selection only when a group has more than one article, so the map always has at least one value and `iterator().next()` is safe. An article whose type text is null fails on `toLowerCase()` now and still does; I leave that alone because it is a separate question.

A group of one article never reaches the selection, and its article is kept whatever its type. That is right for a preference too, since there is nothing to choose between. So the only places that need the new argument are `uniqueArticleForEachPackSize`, which passes it on, and the query methods that feed it.

I give all three reduced queries the option: by product, by product and colour, and the blocking one. Offering it on only one would leave the same gap for the next caller. The two Observable variants keep building a `Callable` around the query and the reduction, so work still waits for subscription, and the blocking variant keeps subscribing on the IO scheduler and waiting with `blockingGet()`. `getArticleByProductId` needs nothing, as it only passes a stream through.

A test should pin the unchanged side first: for a pack size with several types, the short signatures and an explicit `BASEPAINT` give the same article. Then it should check that `READY_MIX` picks a "Ready Mixed" article over a basepaint one, that a type absent from the pack size falls back to the usual order, that the earliest of two articles of the preferred type wins, and that a single ecommerce-available article beats the preference. The constructor is private and takes its DAO from the database, so such a test probably has to run against a real or in-memory database.

@@ -19,12 +19,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ArticleRepository {
 
+    /**
+     * The types that the tinted-or-ready-mix text of an article is sorted into. They are declared
+     * in the usual order of priority, which the selection relies on.
+     */
+    public enum ArticleType {
+        BASEPAINT,
+        MIXED,
+        READY_MIX,
+        GENERAL,
+        OTHER;
+
+        /**
+         * Matching ignores case, and the readymix and ready mixed spellings mean the same type;
+         * any other value is OTHER.
+         */
+        private static ArticleType of(String tintedOrReadyMix) {
+            switch (tintedOrReadyMix.toLowerCase()) {
+                case "basepaint":
+                    return BASEPAINT;
+                case "mixed":
+                    return MIXED;
+                case "readymix":
+                case "ready mixed":
+                    return READY_MIX;
+                case "general":
+                    return GENERAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private static ArticleRepository articleRepository;
 
     private BrandsDatabase database;
@@ -64,7 +97,7 @@
      * The result holds at most one article per distinct pack size; for input pack sizes 5, 1, 5 it
      * returns two articles, with the size 5 article first.
      */
-    private List<Article> uniqueArticleForEachPackSize(List<Article> articlesSearchedForProduct) {
+    private List<Article> uniqueArticleForEachPackSize(List<Article> articlesSearchedForProduct, ArticleType preferredType) {
         LinkedHashMap<String, List<Article>> packSizeArticleForAProduct = createPacksizeArticlesMap(
                 articlesSearchedForProduct);
 
@@ -77,7 +110,7 @@
             if (articlesForAPackSize.size() == 1) {
                 finalArticles.add(articlesForAPackSize.get(0));
             } else if (articlesForAPackSize.size() > 1) {
-                finalArticles.add(selectOneArticleForAPacksize(articlesForAPackSize));
+                finalArticles.add(selectOneArticleForAPacksize(articlesForAPackSize, preferredType));
             }
         }
 
@@ -110,15 +143,12 @@
 
     /**
      * Example: with A (basepaint, not ecommerce), B (mixed, ecommerce) and C (general, ecommerce),
-     * only B and C are ranked and B wins as mixed. Had only B been ecommerce available, it would
-     * be returned at once. With none available, all three are ranked and A wins.
-     */
-    private Article selectOneArticleForAPacksize(List<Article> articlesForAPackSize) {
-        List<Article> basePaintArticles = new ArrayList<>();
-        List<Article> mixedArticles = new ArrayList<>();
-        List<Article> readyMixArticles = new ArrayList<>();
-        List<Article> generalArticles = new ArrayList<>();
-        List<Article> nullArticles = new ArrayList<>();
+     * only B and C are ranked. C wins if GENERAL is preferred, otherwise B wins as mixed. Had only
+     * B been ecommerce available, it would be returned at once, whatever type is preferred. With
+     * none available, all three are ranked and A wins unless MIXED or GENERAL is preferred.
+     */
+    private Article selectOneArticleForAPacksize(List<Article> articlesForAPackSize, ArticleType preferredType) {
+        EnumMap<ArticleType, Article> firstArticleOfType = new EnumMap<>(ArticleType.class);
 
 
         /**
@@ -148,47 +178,19 @@
          * case when single article is not ecommerce available
          */
         for (Article articleInEachPackSizeList : articlesForAPackSize) {
-            String colorType = articleInEachPackSizeList.getTintedOrReadyMix();
-            // Matching ignores case, and the readymix and ready mixed spellings land in the same
-            // list; any other value falls into the last list.
-            switch (colorType.toLowerCase()) {
-                case "basepaint": {
-                    basePaintArticles.add(articleInEachPackSizeList);
-                    break;
-                }
-                case "readymix":
-                case "ready mixed": {
-                    readyMixArticles.add(articleInEachPackSizeList);
-                    break;
-                }
-                case "mixed": {
-                    mixedArticles.add(articleInEachPackSizeList);
-                    break;
-                }
-                case "general": {
-                    generalArticles.add(articleInEachPackSizeList);
-                    break;
-                }
-                default:
-                    nullArticles.add(articleInEachPackSizeList);
-                    break;
-            }
-        }
-        // Priority is basepaint, then mixed, then ready mix, then general, then any other type;
-        // within one type the first article in list order wins.
-        if (!basePaintArticles.isEmpty()) {
-            return basePaintArticles.get(0);
-        } else if (!mixedArticles.isEmpty()) {
-            return mixedArticles.get(0);
-        } else if (!readyMixArticles.isEmpty()) {
-            return readyMixArticles.get(0);
-        } else if (!generalArticles.isEmpty()) {
-            return generalArticles.get(0);
-        } else if (!nullArticles.isEmpty()) {
-            return nullArticles.get(0);
-        } else {
-            return articlesForAPackSize.get(0);
-        }
+            ArticleType type = ArticleType.of(articleInEachPackSizeList.getTintedOrReadyMix());
+            // Within one type the first article in list order wins.
+            if (!firstArticleOfType.containsKey(type)) {
+                firstArticleOfType.put(type, articleInEachPackSizeList);
+            }
+        }
+        // The preferred type goes first. Without an article of that type the priority is basepaint,
+        // then mixed, then ready mix, then general, then any other type, which is the order in
+        // which the EnumMap iterates.
+        if (firstArticleOfType.containsKey(preferredType)) {
+            return firstArticleOfType.get(preferredType);
+        }
+        return firstArticleOfType.values().iterator().next();
     }
 
     /**
@@ -204,12 +206,25 @@
      * and completes.
      */
     public Observable<List<Article>> getArticlesForGivenProduct(String productId) {
-        Callable<List<Article>> articlesForProductCallable = () -> uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProduct(productId));
+        // Basepaint already leads the usual order, so preferring it changes nothing.
+        return getArticlesForGivenProduct(productId, ArticleType.BASEPAINT);
+    }
+
+    /**
+     * Where a pack size has several articles to rank, one of the preferred type wins; a pack size
+     * without that type falls back to the usual order and is never left out.
+     */
+    public Observable<List<Article>> getArticlesForGivenProduct(String productId, ArticleType preferredType) {
+        Callable<List<Article>> articlesForProductCallable = () -> uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProduct(productId), preferredType);
         return Observable.fromCallable(articlesForProductCallable);
     }
 
     public Observable<List<Article>> getArticlesForGivenProductAndColor(String productId, String colorId) {
-        Callable<List<Article>> articlesForProductAndColorCallable = () -> uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProductAndColor(productId, colorId));
+        return getArticlesForGivenProductAndColor(productId, colorId, ArticleType.BASEPAINT);
+    }
+
+    public Observable<List<Article>> getArticlesForGivenProductAndColor(String productId, String colorId, ArticleType preferredType) {
+        Callable<List<Article>> articlesForProductAndColorCallable = () -> uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProductAndColor(productId, colorId), preferredType);
         return Observable.fromCallable(articlesForProductAndColorCallable);
     }
 
@@ -218,7 +233,15 @@
      * until the rows arrive.
      */
     public List<Article> getArticlesForProduct(String productId) {
+        return getArticlesForProduct(productId, ArticleType.BASEPAINT);
+    }
+
+    /**
+     * Blocks the calling thread in the same way, and lets the preferred type win in each pack size
+     * that has several articles to rank.
+     */
+    public List<Article> getArticlesForProduct(String productId, ArticleType preferredType) {
         Single<List<Article>> articles = articleDao.getArticlesForProduct(productId).subscribeOn(Schedulers.io());
-        return uniqueArticleForEachPackSize(articles.blockingGet());
+        return uniqueArticleForEachPackSize(articles.blockingGet(), preferredType);
     }
 }
